Every switch over the reader's card detect result, transaction result, display message, error code and entry mode goes through these lookup tables. If the reader SDK at run time lacks the manual PAN entry or QR code entry mode, the whole class fails to initialize and all five tables become unusable. A reader SDK without those two optional modes should still work, with those modes simply never matched.

The static block fills five ordinal tables one assignment after another. Each assignment names an SDK enum constant directly, and the final comment in the block spells out the consequence: if the SDK present at run time does not define a named constant, the field lookup throws NoSuchFieldError. The class then fails to initialize and all five tables are lost. NoSuchFieldError is itself an Error, so it escapes the initializer unchanged, and every later touch of the class gets NoClassDefFoundError. As a result, an SDK build without one entry mode also breaks transaction results, display messages and error codes, which have nothing to do with entry modes.

MANUAL_PAN_ENTRY and QR_CODE sit at the end of the entry mode table. They are not ways of presenting a physical card, and they are probably the constants most likely to be missing from an older or narrower SDK build. I want each of them looked up in its own try block that catches NoSuchFieldError. A missing one then leaves only its own slot at 0, the label this file already reserves for constants with no entry. All other assignments stay as they are and remain required. I am not wrapping every assignment in the block. That would touch nearly a hundred lines, and it would hide a genuinely incompatible SDK behind silently empty tables. Putting each whole table in one try is also a poor fit: one missing constant would abort the rest of that table, and the blank finals would need careful handling around the allocation. Per-constant tries for just these two keep the tolerance narrow and obvious.

The labels stay unchanged. MANUAL_PAN_ENTRY keeps 8 and QR_CODE keeps 9 whether or not they resolve, so the switches that read ENTRY_MODE need no new cases. When a constant is absent, no value can ever carry it, so its case is simply unreachable. The catch bodies hold only a comment, matching the file's comment-heavy style. I also need to correct the closing comment, which today says any missing constant kills the class, and add a sentence to the class header saying which two constants are optional.

Two examples. With an SDK that defines both constants, ENTRY_MODE[QR_CODE.ordinal()] is 9 and ENTRY_MODE[TAP.ordinal()] is 4, exactly as now. With an SDK that lacks QR_CODE, the current code throws NoSuchFieldError on that last line and every table is gone. After the change, the catch absorbs the error, TAP still maps to 4, TIMEOUT still maps to 4 in TRANSACTION_RESULT and 7 in ERROR_CODE, and initialization completes. No entry holds 9.

A test should load the class against a stub enum that lacks QR_CODE, or MANUAL_PAN_ENTRY, or both. It should check that initialization succeeds, that the other labels keep their values, and that no ENTRY_MODE slot holds the missing label. A matching test should confirm that a stub missing a required constant, such as TAP, still fails initialization.

@@ -4,7 +4,9 @@
  * indexed by a constant's ordinal() and holds that constant's label, so a switch can read
  * TABLE[value.ordinal()] and branch on plain int cases. All five arrays are built and filled in
  * one static initializer when the class first initializes. Java class initialization makes the
- * filled arrays visible to any thread that uses the class afterward.
+ * filled arrays visible to any thread that uses the class afterward. The entry modes
+ * MANUAL_PAN_ENTRY and QR_CODE are optional: if the SDK does not define one, its entry is simply
+ * skipped. Every other constant named here must be present.
  */
 package com.stripe.stripeterminal.bluetooth;
 
@@ -153,10 +155,21 @@
         ENTRY_MODE[audio.bluetooth.CardReaderListener.EntryModeApi.SWIPE_OR_TAP.ordinal()] = 5;
         ENTRY_MODE[audio.bluetooth.CardReaderListener.EntryModeApi.INSERT_OR_TAP.ordinal()] = 6;
         ENTRY_MODE[audio.bluetooth.CardReaderListener.EntryModeApi.SWIPE_OR_INSERT_OR_TAP.ordinal()] = 7;
-        ENTRY_MODE[audio.bluetooth.CardReaderListener.EntryModeApi.MANUAL_PAN_ENTRY.ordinal()] = 8;
-        // If the SDK present at run time lacks any constant named in this block, the field lookup
-        // throws NoSuchFieldError. The whole class then fails to initialize, and all five tables
-        // are lost with it.
-        ENTRY_MODE[audio.bluetooth.CardReaderListener.EntryModeApi.QR_CODE.ordinal()] = 9;
+        // MANUAL_PAN_ENTRY and QR_CODE are optional entry modes that an older SDK may not define.
+        // Each is looked up on its own, so a missing constant leaves only its own entry at 0 and
+        // the class still initializes. Labels 8 and 9 stay reserved for them either way.
+        try {
+            ENTRY_MODE[audio.bluetooth.CardReaderListener.EntryModeApi.MANUAL_PAN_ENTRY.ordinal()] = 8;
+        } catch (NoSuchFieldError ignored) {
+            // SDK without manual entry: no constant can reach case 8.
+        }
+        // Any other constant named in this block is still required. If the SDK present at run time
+        // lacks one, the field lookup throws NoSuchFieldError. The whole class then fails to
+        // initialize, and all five tables are lost with it.
+        try {
+            ENTRY_MODE[audio.bluetooth.CardReaderListener.EntryModeApi.QR_CODE.ordinal()] = 9;
+        } catch (NoSuchFieldError ignored) {
+            // SDK without QR code entry: no constant can reach case 9.
+        }
     }
 }
